Opening a hospital or department page fetches its description text, and the department type, over the network on every visit, even though this text almost never changes. Repeat visits should be able to reuse a recent copy of these answers, so navigating back and forth costs no extra round trips.

Three lookups return plain, nearly static text: `getHospitalDesc`, `getDepartmentType` and `getDepartmentDesc`. Each is a bare `@GET` with query parameters, so every call is a fresh request. These calls probably run each time a user enters a hospital or department page, and the department type is likely needed before the schedule queries can be shaped. Browsing several departments and coming back repeats the same request with the same `hosOrgCode` and dept codes, and waits on the same answer each time.

The interface cannot hold state, and memoising `Call` objects in the data source would be a separate, generic mechanism. The HTTP layer already has a place for this: a request `Cache-Control: max-stale` directive lets OkHttp serve a stored GET response even when the server gave it no freshness lifetime. I declare this on only these three endpoints with Retrofit's `@Headers`, through one interface constant, `CACHE_STATIC_TEXT`, so the window is set in one place. I leave schedules, time segments, doctor lists, evaluations and searches alone because their answers change. POSTs are also untouched, since OkHttp never caches them.

Whether any caching happens depends on the OkHttp client having a `Cache` installed, which probably still has to be checked in the client setup. Without one, the only difference is an extra request header, and the server most likely ignores it. If the server answers with `no-store` or `no-cache`, OkHttp still goes to the network, so nothing gets worse. The trade-off is that an edited description can stay stale for up to an hour on a device. For text like this that is acceptable. Callers in `RegistrationDataSource` keep the same signatures and result types. A test with MockWebServer and a cached client should call `getDepartmentDesc("A", "P", "01", "0101")` twice and assert that the server recorded one request, and that the request carried `Cache-Control: max-stale=3600`.

Take an example. Today, opening department 0101 of hospital A, leaving, and reopening it within ten minutes costs two round trips for the description and two for the type. With the header and a cache, the reopen is answered locally for both. After an hour, the next call goes back to the network.

@@ -33,9 +33,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import retrofit2.http.Headers;
+
 import java.util.List;
 
 public interface HospitalApi {
+
+    // 介绍类文本几乎不变，允许在一小时内直接使用缓存结果，避免重复进入页面时反复请求
+    // （需 OkHttpClient 配置了 Cache 才生效，否则仅多带一个请求头）
+    String CACHE_STATIC_TEXT = "Cache-Control: max-stale=3600";
 
     // 查询二级科室
     @GET("api/department/querySecondLevelDepartments")
@@ -148,7 +154,8 @@
             @Query("hosOrgCode") String hospitalCode,
             @Query("platformHosNo") String platformHosNo);
 
-    // 查询医院介绍
+    // 查询医院介绍（允许使用缓存）
+    @Headers(CACHE_STATIC_TEXT)
     @GET("api/hospital/getHospitalDesc")
     Call<TaskResponse<String>> getHospitalDesc(
             @Query("hosOrgCode") String hospitalCode,
@@ -162,14 +169,16 @@
             @Query("platformHosNo") String platformHosNo,
             @Query("scheduleId") String scheduleId);
 
-    // 查询科室类型
+    // 查询科室类型（允许使用缓存）
+    @Headers(CACHE_STATIC_TEXT)
     @GET("api/department/getDepartmentType")
     Call<TaskResponse<String>> getDepartmentType(
             @Query("hosOrgCode") String hosOrgCode,
             @Query("topHosDeptCode") String topHosDeptCode,
             @Query("hosDeptCode") String secondHosDeptCode);
 
-    // 查询科室介绍
+    // 查询科室介绍（允许使用缓存）
+    @Headers(CACHE_STATIC_TEXT)
     @GET("api/department/getDepartmentDesc")
     Call<TaskResponse<String>> getDepartmentDesc(
             @Query("hosOrgCode") String hosOrgCode,
